The print-dialog test says Print needs every margin to be a number, but it only ever puts bad values into the Bottom margin. A regression where a bad Top or Left margin leaves Print enabled, or marks the wrong field, would go unnoticed. The tests should show that any single bad margin blocks Print and is marked by name, and that Print stays blocked until every bad margin is fixed.

`printNeedsEveryMarginToBeANumber` opens the print dialog and then types into the Bottom margin only. Non-numbers include the empty string, "abc", "0.5in" and "1,5", and for those it expects "Bottom margin (not a number)" to show and Print to be disabled. Numbers include "0", "2e-1" and ".75", and for those it expects no "(not a number)" anywhere and Print to be enabled. The only other margins it touches are Top and Left, and only as starting values that must already parse. So the "every" in its name and in the header comment is never tested on anything but Bottom. If the screen's check were wired to one field, or each field's label used another field's state, this test would still pass.

I want a separate test instead of widening the loops in the existing one. The existing test is about which strings count as numbers. The new question is different: which margin gets marked, and does a bad value in any one margin block Print? Mixing the two would make failures harder to read. The class already uses "Top margin" and "Left margin" in `rememberedStateSurvivesRecomposition`, and the existing test uses the "X margin (not a number)" label pattern in its own asserts, so the new test needs no label it has to guess.

The new test first sets Bottom to "1" so that only the margin under test can block Print. For Top and then Left, it reads the current value through `host.changeable(margin).value` and types "abc". It expects "Top margin (not a number)" (or the Left one) to show, no Bottom mark, and Print disabled. Then it types the saved value back and expects no mark at all and Print enabled again. Restoring the saved starting value works because the existing test already depends on those starting values being numbers. For example, with Top typed as "abc" the present lines never look at Top at all; under the new test, Print must be disabled and only Top may carry the mark. With Top set back to its starting value, nothing may be marked and Print must be enabled.

The case I most want to pin down is two bad margins at once. With Top "x" and Left "y", Print must be disabled. After Top is changed to "1", Left must still show "Left margin (not a number)" and Print must still be disabled. Only after Left is also "1" may Print come back. That catches a check that looks only at the most recently edited field, which the one-field test can never catch.

`host.shows` probably matches on substrings, since the existing test passes just "(not a number)" to check that nothing is marked, and I rely on that the same way. Nothing else has to change in the class. The header comment gets a short clause saying that the bad margin is marked by name, so it describes what the tests now check.

@@ -2,7 +2,7 @@
  * Checks three rules the screens rely on. Each test starts from an accepted Host over a temporary
  * folder that holds a one-line notes.md. The rules are that print-margin values outlast
  * recomposition and closing, that Back steps one screen at a time down to Start, and that Print is
- * enabled only when every margin parses as a number.
+ * enabled only when every margin parses as a number, with each bad margin marked by name.
  */
 package dev.soupslurpr.beautyxt;
 
@@ -98,4 +98,32 @@
             assertTrue(value, host.tree().findClickable("Print").enabled);
         }
     }
+
+    @Test
+    public void printNamesEachMarginThatIsNotANumber() {
+        openNotes().click("More options").click("Export").click("Print");
+        // Bottom stays a number throughout, so only the margin under test can block Print.
+        host.type("Bottom margin", "1");
+        String[] margins = {"Top margin", "Left margin"};
+        for (String margin : margins) {
+            String before = host.changeable(margin).value;
+            host.type(margin, "abc");
+            assertTrue(margin, host.shows(margin + " (not a number)"));
+            assertFalse(margin, host.shows("Bottom margin (not a number)"));
+            assertFalse(margin, host.tree().findClickable("Print").enabled);
+            // Putting the starting value back clears the mark and enables Print again.
+            host.type(margin, before);
+            assertFalse(margin, host.shows("(not a number)"));
+            assertTrue(margin, host.tree().findClickable("Print").enabled);
+        }
+        // Two bad margins at once block Print, and fixing only one of them is not enough.
+        host.type("Top margin", "x");
+        host.type("Left margin", "y");
+        assertFalse(host.tree().findClickable("Print").enabled);
+        host.type("Top margin", "1");
+        assertTrue(host.shows("Left margin (not a number)"));
+        assertFalse(host.tree().findClickable("Print").enabled);
+        host.type("Left margin", "1");
+        assertTrue(host.tree().findClickable("Print").enabled);
+    }
 }
